When a fields reply from the server parses only partway, for example because one element lacks a key, the shared field list is left holding a truncated set. The fields from the last good load are already gone, and every screen is told that loading failed. A failed load should leave the previously loaded fields exactly as they were. The shared list should be replaced only when the whole reply has parsed. The three copies of the failure notification should also become one path, so the success and failure paths cannot drift apart.

Today onPostExecute does several jobs in one long method. It parses the JSON, clears and refills the shared list in AppDelegate, and calls fieldsLoaded or the failure callbacks on up to six receivers. As soon as the "Field" array is found, the code calls appDelegate.setArrayFields with a fresh empty list. Then, inside the loop, after each array.add(field), it calls setArrayFields(array) again behind an `array.size() > 0` check. That check can never be false right after an add. From the first element on, AppDelegate therefore holds the very list the loop is still filling.

This matters only when something goes wrong, and the existing comments already spell out the consequence. Every key is read with getInt or getString, so a missing key or a value that cannot be coerced to the requested type throws. The exception lands in the catch block, which prints the stack trace and calls the failure callbacks. By then the reset has already happened and the partial list has been published, so AppDelegate keeps whatever was parsed before the bad element. The screens hear "failed", yet the shared state has changed under them, and the last good list is lost.

Take a concrete case. Say the previous load left three fields in AppDelegate. The next reply is {"Field":[{...complete...},{... no "rt" ...}]}. Under the current lines the shared list is first set to an empty list. After the first element it holds that one field with tag 0. On the second element, getInt("rt") throws, the catch runs, and the failure callbacks fire. AppDelegate ends up with one field, and the three earlier fields are gone. Under the new lines the loop still parses the first field into `array` and still throws on the second. But setArrayFields is never reached, so AppDelegate keeps the three earlier fields, and the same failure callbacks fire in the same order.

An empty reply, {"Field":[]}, should behave as it does now. Today the reset leaves an empty list in AppDelegate, the loop body never runs, and fieldsLoaded goes out to every receiver. With the new lines the loop does nothing, setArrayFields(array) publishes an empty list, and fieldsLoaded goes out in the same order. The shared list is still empty and the callbacks are unchanged. The only difference is which empty ArrayList instance AppDelegate holds, and nothing can tell the two apart.

The fix is to parse the whole array into `array` first and publish once after the loop has finished, with a single setArrayFields(array). I considered building a copy and publishing the copy on success. That adds an allocation and gains nothing, because the local list is never handed out before it is complete. I also considered keeping the early reset and, on failure, restoring a saved reference to the old list. That would keep the window in which AppDelegate holds partial data and only patch it up afterwards, which is clumsier than simply not publishing early. The `if (array.size() > 0)` block and the "//reset arrayFields" call both go away, since publishing after the loop covers both jobs.

Keeping the loop inline rather than moving it into its own parsing method keeps the key-to-setter mapping where a maintainer would look for it, and it keeps the change focused on when data becomes visible. The setter calls, the keys and the tag-by-position rule stay character for character. The tag comment stays true, since the tag is still the element index. The comment about short keys ends by saying the load fails "even if earlier fields parsed". That is still true, but it no longer describes the outcome fully, so I reword it to say that none of the fields parsed before the bad key are published.

The second part is the notification code. The same five-receiver failure block appears three times: when the array is missing or null, in the catch, and when the stream is null. The success block is a fourth run of near-identical if-statements. I pull these into two private methods, notifyFieldsLoaded and notifyFieldsLoadFailed. Each method keeps the receivers, the null checks and the order exactly as they are. Success goes to main activity, fields, detail, select field, login and register. Failure goes to main activity, detail, select field, login and register, still leaving out the fields screen. I do not add a failure callback for FieldsViewController. Whether that controller even has one still has to be checked, and the task does not ask for the difference.

One subtle behaviour has to survive. notifyFieldsLoaded runs inside the try. If a receiver's fieldsLoaded throws, the catch today prints the trace and then sends failure callbacks, so a screen can hear both. Because the helper is called from the same place, that stays the same. In that one case the new list has already been published before the exception, so the catch comment has to speak of exceptions while parsing, not claim that every exception leaves the old list in place.

The header comment of the class describes the success and failure paths. I extend it with one sentence saying that the shared list is replaced only once the whole array has parsed. The declaration of `array` gets a short comment saying the same thing from the field's side. `array` is package-private, so other code in the package might read it. Since each AsyncTask instance runs once, it now holds either the complete parsed list or, after a parse failure, the partial list, and nothing else reads it from the task.

The missing-or-null array path was already safe, because the reset only happened after the array was found. Its comment gave the early reset as the reason. That reason no longer holds, so the comment now just states that the shared list keeps what it held before.

The callers stay compatible. MainActivity creates a GetFields and goes through get. DetailViewController and FieldsViewController call execute directly with the user id as a string. Neither doInBackground nor the public surface changes, so all three keep working. The request URL, the query parameter and the JSON keys the server sends are untouched.

Threading is not a concern here. onPostExecute runs on the UI thread, and so does every callback, so nothing could have observed the half-filled list during the loop itself. The visible difference is confined to what remains in AppDelegate after a failed parse, and that is exactly the part that changes.

A test should call onPostExecute directly with prepared strings. Seed AppDelegate with a known list, feed a reply whose second element lacks "rt", and assert that getArrayFields still returns the seeded list and that the failure callbacks ran. Feed {"Field":[]} and assert that the shared list is empty and fieldsLoaded ran. Feed a two-element good reply and assert tags 0 and 1 in order. Feed null and {"Field":null} and assert that the seeded list survives both. If the receivers can be stubbed, the callback order should be pinned down too, because the helpers must reproduce the existing order exactly.

@@ -4,7 +4,8 @@
  * and sends a GET request. onPostExecute parses the "Field" array into Field objects. On success
  * it calls fieldsLoaded on the main activity and five view controllers. On a null reply, a missing
  * or null array, or a parse error, it calls the failure callback on the main activity and four
- * controllers, leaving out the fields screen.
+ * controllers, leaving out the fields screen. The shared list is replaced only once the whole
+ * array has parsed, so a failed load keeps the fields from the previous successful one.
  */
 package org.valtebex.vegetable.get;
 
@@ -30,6 +31,8 @@
 
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
+    // Filled while the reply is parsed and handed to AppDelegate only after every element has
+    // parsed.
     ArrayList<Field> array;
 
     /**
@@ -60,6 +63,54 @@
         return hh.GetHTTPData(urlString);
     }
 
+    /**
+     * Tells every open screen that the shared field list holds a fresh load. Callbacks run on the
+     * UI thread in a fixed order: main activity, fields, detail, select field, login, register. A
+     * receiver is skipped when its static getter returns null.
+     */
+    private void notifyFieldsLoaded() {
+        if (MainActivity.getMainActivity() != null) {
+            MainActivity.getMainActivity().fieldsLoaded();
+        }
+        if (FieldsViewController.getFieldsViewController() != null) {
+            FieldsViewController.getFieldsViewController().fieldsLoaded();
+        }
+        if (DetailViewController.getDetailViewController() != null) {
+            DetailViewController.getDetailViewController().fieldsLoaded();
+        }
+        if (SelectFieldViewController.getSelectFieldViewController() != null) {
+            SelectFieldViewController.getSelectFieldViewController().fieldsLoaded();
+        }
+        if (LoginViewController.getLoginViewController() != null) {
+            LoginViewController.getLoginViewController().fieldsLoaded();
+        }
+        if (RegisterViewController.getRegisterViewController() != null) {
+            RegisterViewController.getRegisterViewController().fieldsLoaded();
+        }
+    }
+
+    /**
+     * Tells the main activity and four controllers that loading failed, in the order main
+     * activity, detail, select field, login, register. The fields screen is left out.
+     */
+    private void notifyFieldsLoadFailed() {
+        if (MainActivity.getMainActivity() != null) {
+            MainActivity.getMainActivity().fieldsLoadingFailed();
+        }
+        if (DetailViewController.getDetailViewController() != null) {
+            DetailViewController.getDetailViewController().fieldsLoadFailed();
+        }
+        if (SelectFieldViewController.getSelectFieldViewController() != null) {
+            SelectFieldViewController.getSelectFieldViewController().fieldsLoadFailed();
+        }
+        if (LoginViewController.getLoginViewController() != null) {
+            LoginViewController.getLoginViewController().fieldsLoadFailed();
+        }
+        if (RegisterViewController.getRegisterViewController() != null) {
+            RegisterViewController.getRegisterViewController().fieldsLoadFailed();
+        }
+    }
+
     @Override
     protected void onPostExecute(String stream) {
         if (stream != null) {
@@ -69,14 +120,10 @@
                 if (!(json.isNull("Field"))) {
 
                     JSONArray jsonArray = json.getJSONArray("Field");
-                    // Each response fills a new local list, and the shared list in AppDelegate is
-                    // first replaced with an empty one, so fields from an earlier load never
-                    // remain. If the array is empty, the shared list stays empty and fieldsLoaded
-                    // is still called.
+                    // Each response fills a new local list. The shared list in AppDelegate is left
+                    // alone until the loop has finished, so a reply that fails partway never
+                    // replaces or trims what an earlier load published.
                     array = new ArrayList<>();
-
-                    //reset arrayFields
-                    appDelegate.setArrayFields(new ArrayList<Field>());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -86,8 +133,8 @@
 
                         // The short server keys map to model setters: for example "btr" goes to
                         // btrow, "rt" to rate, "maxTime" to the maximum duration and
-                        // "commodity_description" to the commodity name. A missing key throws, and
-                        // the whole load fails even if earlier fields parsed.
+                        // "commodity_description" to the commodity name. A missing key throws, the
+                        // whole load fails, and none of the fields parsed before it are published.
                         field.setFieldId(jsonObject.getInt("id"));
                         field.setDescription(jsonObject.getString("descr"));
                         field.setPdate(jsonObject.getString("pdate"));
@@ -106,95 +153,28 @@
                         field.setTag(i);
 
                         array.add(field);
-
-                        // After the add the list can't be empty, so the shared list is set to this
-                        // same list on every pass. From the first element on, AppDelegate holds
-                        // the list that is still being filled.
-                        if (array.size() > 0) {
-                            appDelegate.setArrayFields(array);
-                        }
                     }
 
+                    // Every element parsed, so the new list replaces the shared one in a single
+                    // step. If the array is empty, the shared list becomes empty and fieldsLoaded
+                    // is still called.
+                    appDelegate.setArrayFields(array);
+
                     //update views
-                    if (MainActivity.getMainActivity() != null) {
-                        // Callbacks run on the UI thread in a fixed order: main activity, fields,
-                        // detail, select field, login, register. A receiver is skipped when its
-                        // static getter returns null.
-                        MainActivity.getMainActivity().fieldsLoaded();
-                    }
-
-                    if (FieldsViewController.getFieldsViewController() != null) {
-                        FieldsViewController.getFieldsViewController().fieldsLoaded();
-                    }
-
-                    if (DetailViewController.getDetailViewController() != null) {
-                        DetailViewController.getDetailViewController().fieldsLoaded();
-                    }
-                    if (SelectFieldViewController.getSelectFieldViewController() != null) {
-                        SelectFieldViewController.getSelectFieldViewController().fieldsLoaded();
-                    }
-                    if (LoginViewController.getLoginViewController() != null) {
-                        LoginViewController.getLoginViewController().fieldsLoaded();
-                    }
-                    if (RegisterViewController.getRegisterViewController() != null) {
-                        RegisterViewController.getRegisterViewController().fieldsLoaded();
-                    }
+                    notifyFieldsLoaded();
                 } else {
 
-                    // If the array is missing or null, the shared list keeps what it held before,
-                    // because the reset happens only after the array is found.
-                    if (MainActivity.getMainActivity() != null) {
-                        MainActivity.getMainActivity().fieldsLoadingFailed();
-                    }
-                    if (DetailViewController.getDetailViewController() != null) {
-                        DetailViewController.getDetailViewController().fieldsLoadFailed();
-                    }
-                    if (SelectFieldViewController.getSelectFieldViewController() != null) {
-                        SelectFieldViewController.getSelectFieldViewController().fieldsLoadFailed();
-                    }
-                    if (LoginViewController.getLoginViewController() != null) {
-                        LoginViewController.getLoginViewController().fieldsLoadFailed();
-                    }
-                    if (RegisterViewController.getRegisterViewController() != null) {
-                        RegisterViewController.getRegisterViewController().fieldsLoadFailed();
-                    }
+                    // If the array is missing or null, the shared list keeps what it held before.
+                    notifyFieldsLoadFailed();
                 }
             } catch (Exception e) {
-                // An exception partway through the loop leaves AppDelegate holding the fields
-                // parsed so far, because the list was already reset and shared.
+                // The list is published only after the loop, so an exception while parsing leaves
+                // AppDelegate holding the fields from the previous successful load.
                 e.printStackTrace();
-                if (MainActivity.getMainActivity() != null) {
-                    MainActivity.getMainActivity().fieldsLoadingFailed();
-                }
-                if (DetailViewController.getDetailViewController() != null) {
-                    DetailViewController.getDetailViewController().fieldsLoadFailed();
-                }
-                if (SelectFieldViewController.getSelectFieldViewController() != null) {
-                    SelectFieldViewController.getSelectFieldViewController().fieldsLoadFailed();
-                }
-                if (LoginViewController.getLoginViewController() != null) {
-                    LoginViewController.getLoginViewController().fieldsLoadFailed();
-                }
-                if (RegisterViewController.getRegisterViewController() != null) {
-                    RegisterViewController.getRegisterViewController().fieldsLoadFailed();
-                }
+                notifyFieldsLoadFailed();
             }
         } else {
-            if (MainActivity.getMainActivity() != null) {
-                MainActivity.getMainActivity().fieldsLoadingFailed();
-            }
-            if (DetailViewController.getDetailViewController() != null) {
-                DetailViewController.getDetailViewController().fieldsLoadFailed();
-            }
-            if (SelectFieldViewController.getSelectFieldViewController() != null) {
-                SelectFieldViewController.getSelectFieldViewController().fieldsLoadFailed();
-            }
-            if (LoginViewController.getLoginViewController() != null) {
-                LoginViewController.getLoginViewController().fieldsLoadFailed();
-            }
-            if (RegisterViewController.getRegisterViewController() != null) {
-                RegisterViewController.getRegisterViewController().fieldsLoadFailed();
-            }
+            notifyFieldsLoadFailed();
         }
     }
 }
